The arena spectate list trusts every entry the server sends. If an entry arrives without an instance id, its row is still clickable. Clicking it sends a join request with an empty id and closes the screen, so the player never learns why nothing happened. Entries with blank names or state also produce broken labels like "Ash vs  - ".

Rows that cannot be joined should be visibly unavailable, and their tooltip should say why. Clicking them should do nothing. Missing text should show as "?", the same way an unknown level cap already does.

Right now each entry row becomes a plain button. Its click handler unconditionally sends an ArenaSpectateActionC2S with the JOIN action and entry.instanceId(), then calls onClose, which returns to the parent screen. Nothing checks whether the id is usable. An entry whose instance id is empty is indistinguishable from a good one. The click sends JOIN with "", the server presumably rejects it, and the screen has already closed. The player ends up back on the parent screen with no hint of what went wrong.

The screen already uses the empty string as the "no instance" value for REFRESH and LEAVE. So an empty id on JOIN is not a meaningful request; it is just an entry the client cannot act on. The label and tooltip have the same problem: buttonLabel feeds challengerName, trainerName and state straight into Component.literal, and tooltipAt does the same with the names and passes state straight into Component.translatable. Take an entry with challenger "Ash", trainer "Brock", an empty state and an empty instance id. Today it renders as "Ash vs Brock - " and closes the screen when clicked. The level cap line already handles an unknown value by printing "?", so there is a local convention to follow.

I add two small private helpers next to isHovering. The first, isJoinable, treats an instance id as usable only if it is non-null and not blank. The second, displayText, returns "?" for null or blank text and the text itself otherwise. Both are static and only touch the entry's string fields. I keep arenaType out of displayText because its type is passed straight through as a translation argument, and I do not want to assume it is a String. The fields I do touch are clearly strings: the file already passes state and the names to Component.literal, and the other actions send "" in the instance id slot.

In rebuildWidgets I keep the returned Button and set its active flag from isJoinable. The handler also returns early when the entry is not joinable. That repeats the pattern the previous-page button already uses: its index is checked inside the handler as well as through the active flag. An inactive button should never fire, but the extra check costs nothing and keeps a stale row from sending a bad request. One alternative is to filter bad entries out in applyState. I reject it because it would silently hide matches and shift the paging arithmetic that applyState and the next-page button both derive from entries.size(). The server sent those rows, and hiding them would make the list disagree with the spectator counts the player may see elsewhere.

The tooltip is what explains the disabled state. tooltipAt does its own hit test against the row geometry and never looks at the button's active flag, so a disabled row still gets its tooltip. For a non-joinable entry I append a red line after the spectators line. Every other string here is translatable, but no language entry exists for a new key yet. So I use Component.translatableWithFallback with an English fallback; translators can override it, and the raw key never shows. The same tooltip also routes challenger, trainer and state through displayText.

In buttonLabel, the "PvP Match" check still compares against the raw trainerName, so a blank trainer cannot be mistaken for a PvP instance. Only the displayed text goes through displayText. The same applies to the ternary in tooltipAt.

With the example entry above, the new code renders the row as "Ash vs Brock - ?" and draws it greyed out. Hovering shows the usual lines with "?" in the state line, followed by the red explanation, and clicking does nothing. A healthy entry with instance id "arena-3" and state "BATTLING" behaves exactly as before: it is active, sends JOIN with "arena-3" and returns to the parent. Paging, refresh, leave and close are untouched, and so are the callers that construct the screen and call applyState.

A test should pin down three things. isJoinable must reject null, "" and whitespace-only ids and accept anything else. displayText must map null and blank to "?" and leave other strings unchanged, including ones with surrounding spaces. Finally, a non-joinable row must be inactive and must not send anything when its handler is invoked directly.

@@ -73,13 +73,20 @@
             // The row pitch is 24: a 20-pixel button plus a 4-pixel gap. tooltipAt repeats this
             // geometry, so both must change together.
             int y = startY + i * 24;
-            this.addRenderableWidget(Button.builder(this.buttonLabel(entry), button -> {
+            Button entryButton = this.addRenderableWidget(Button.builder(this.buttonLabel(entry), button -> {
+                // An entry without an instance id cannot be joined. JOIN with an empty id would
+                // only be rejected, so the click is ignored and the screen stays open.
+                if (!isJoinable(entry)) {
+                    return;
+                }
                 WalletNet.sendToServer(new CRCorePayloads.ArenaSpectateActionC2S(
                         CRCorePayloads.ArenaSpectateAction.JOIN,
                         entry.instanceId()
                 ));
                 this.onClose();
             }).bounds(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).build());
+            // Disabled rows still get their tooltip from tooltipAt, which explains why.
+            entryButton.active = isJoinable(entry);
         }
 
         // Refresh sends an empty instance id. The new list only appears when the server's reply
@@ -144,15 +151,15 @@
         // A trainer name of "PvP Match" marks a player-versus-player instance. It shows only the
         // challenger and the state, with no "vs" part.
         if ("PvP Match".equals(entry.trainerName())) {
-            return Component.literal(entry.challengerName())
+            return Component.literal(displayText(entry.challengerName()))
                     .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(entry.state()).withStyle(ChatFormatting.AQUA));
-        }
-        return Component.literal(entry.challengerName())
+                    .append(Component.literal(displayText(entry.state())).withStyle(ChatFormatting.AQUA));
+        }
+        return Component.literal(displayText(entry.challengerName()))
                 .append(Component.literal(" vs ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(entry.trainerName()).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(displayText(entry.trainerName())).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(entry.state()).withStyle(ChatFormatting.AQUA));
+                .append(Component.literal(displayText(entry.state())).withStyle(ChatFormatting.AQUA));
     }
 
     @Override
@@ -206,16 +213,23 @@
             }
 
             CRCorePayloads.ArenaSpectateEntry entry = this.entries.get(entryIndex);
+            String challenger = displayText(entry.challengerName());
             lines.add(Component.literal("PvP Match".equals(entry.trainerName())
-                    ? entry.challengerName()
-                    : entry.challengerName() + " vs " + entry.trainerName()).withStyle(ChatFormatting.GOLD).getVisualOrderText());
+                    ? challenger
+                    : challenger + " vs " + displayText(entry.trainerName())).withStyle(ChatFormatting.GOLD).getVisualOrderText());
             lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.type", entry.arenaType()).getVisualOrderText());
-            lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.state", entry.state()).getVisualOrderText());
+            lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.state", displayText(entry.state())).getVisualOrderText());
             // regionIndex counts from zero, so it is shown starting at 1.
             lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.room", entry.regionIndex() + 1).getVisualOrderText());
             lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.level_cap",
                     entry.levelCap() >= 0 ? Integer.toString(entry.levelCap()) : "?").getVisualOrderText());
             lines.add(Component.translatable("gui.cobblemonrealms.arena.spectate.tooltip.spectators", entry.spectatorCount()).getVisualOrderText());
+            if (!isJoinable(entry)) {
+                lines.add(Component.translatableWithFallback(
+                        "gui.cobblemonrealms.arena.spectate.tooltip.unavailable",
+                        "This match has no instance to join. Refresh the list."
+                ).withStyle(ChatFormatting.RED).getVisualOrderText());
+            }
             break;
         }
 
@@ -239,6 +253,21 @@
             return lines;
         }
         return lines;
+    }
+
+    /**
+     * An entry can only be joined when the server gave it a non-blank instance id.
+     */
+    private static boolean isJoinable(CRCorePayloads.ArenaSpectateEntry entry) {
+        String instanceId = entry.instanceId();
+        return instanceId != null && !instanceId.isBlank();
+    }
+
+    /**
+     * Missing or blank text shows as "?", like an unknown level cap.
+     */
+    private static String displayText(String text) {
+        return text == null || text.isBlank() ? "?" : text;
     }
 
     /**
